The sample fields for passenger form previews each exist in one fixed state. The first and last name are always empty, the email and phone number always carry the same value, the corporate contract is always checked and never read-only, and the email opt-in is never checked. A preview that needs another state has to rebuild the whole field and repeat its code and title. Let preview authors get these six fields in the state they choose, while the existing sample fields keep their names and values, so that more form states can be previewed cheaply.

The sample fields touched here are top-level values, each built once by a direct constructor call with literal arguments. `firstNameField` and `lastNameField` pass `currentValue = null`, `emailAddressField` passes a sample address, and `phoneNumberField` passes "0606060606" together with `isDirty = true`. `corporateAccountContract` is fixed at `checked = true` and `readOnly = false`, and `emailOptInField` is fixed at `checked = false`. Each value therefore stands for exactly one state of its field.

That is too narrow for previews, because the interesting part of a form field is how it looks in its different states. A filled first name, an empty email, a locked corporate contract or a ticked opt-in are all ordinary situations in a passenger form. Today, a preview that wants one of them has to call the `FormFieldState` or `CustomFormFieldState` constructor itself. It then repeats `fieldCode`, the title and `validityElements`, and those copies can drift away from the samples kept here.

The obvious small answer is a second fixed value per state, such as a filled first name next to the empty one. I decide against it because the contract alone has two independent flags, which already gives four combinations. Every further value would also repeat the same code and title inside this very place. A function with parameters covers all combinations and keeps the constant parts of each field in one constructor call.

Another option is to let callers derive variants with `copy` from the existing values. That would only work if the state classes are data classes, which they probably are, but nothing in this code relies on it. I prefer to use only the constructor parameters that are already passed here by name. It also reads better in a preview: `createEmailAddressField(currentValue = null)` states directly which sample is wanted.

So each of the six fields gets a `create...` function that holds the constructor call, and the existing value becomes a call to that function without arguments. The parameter defaults are the literals used today, so the existing values come out with the same content. Their inferred types do not change either, because each function returns exactly what its constructor call returns. Previews that use `firstNameField` or `corporateAccountContract` go on compiling and get the same state as before.

Two examples show the difference. At present `firstNameField` has a null `currentValue`, and there is no way to ask for the same field with text in it. With the new function, `createFirstNameField("Test")` gives a field with code "firstName", title "First Name" and the value "Test", while `firstNameField` still has null. Likewise, `corporateAccountContract` stays checked and editable, and `createCorporateAccountContract(readOnly = true)` gives the same contract, still checked, with `readOnly` set to true.

I only expose arguments that the matching constructor call already passes with a literal and that describe state. The field code, the title and `validityElements` stay fixed, because they identify the field and make it a sample of that particular input. For the contract, `numberErrorState` also stays at `ErrorState.None`. Previewing an error would need a choice of concrete error states, which is a separate question from checked and read-only.

The `isDirty` flag needs some care. Only the phone number passes it today, so only `createPhoneNumberField` takes it as a parameter, with true as its default. The calls for the two names and the email leave it out, so the constructor supplies its own default, which is probably false. Adding the parameter to those three functions would force me to write down a default that I would be guessing, and a wrong guess would silently change the existing values. A filled first name therefore keeps whatever dirty flag the constructor gives it.

For the text fields, the parameter type is `String?`, since null is already passed for the names and a string for the email and the phone number. This makes the empty state available for all four fields with an explicit null. An empty string is also accepted and is passed on unchanged, so a preview can show the difference between a field without a value and one that was cleared. The functions do not validate or normalise anything, because a preview may well want to show an odd value.

Naming and initialisation order deserve a short check. I give the functions a `create` prefix instead of reusing the property names, because an initialiser that calls a function with the same name as the property is confusing to read and invites trouble with type inference. The values now depend on functions declared below them, which is legal at top level in Kotlin. The functions read only their own parameters, literals and the imported `ValidityElements.RequiredElement` and `ErrorState.None`, so no value can be used before it is initialised.

A test should pin down two things. The first is that the existing values keep their state: null for both names, "0606060606" and dirty for the phone number, checked and not read-only for the contract, and unchecked for the opt-in. The second is that each argument reaches the matching constructor parameter and leaves the others alone. The contract is the most useful case, since `checked` and `readOnly` are both booleans and could be swapped without a compile error, so one call without arguments and one with both `checked = false` and `readOnly = true` are worth having.

@@ -21,13 +21,24 @@
 /**
  * Base contract field for edition.
  */
-val corporateAccountContract = CustomFormFieldState.Contract(
+val corporateAccountContract = createCorporateAccountContract()
+
+/**
+ * Corporate contract field for edition, in the requested state.
+ *
+ * @param checked whether the contract is checked.
+ * @param readOnly whether the contract is read-only.
+ */
+fun createCorporateAccountContract(
+    checked: Boolean = true,
+    readOnly: Boolean = false
+) = CustomFormFieldState.Contract(
     fieldCode = "corporateAccountNumber",
     numberFieldTitle = "Corporate Contract",
-    checked = true,
+    checked = checked,
     validityElements = ValidityElements.RequiredElement,
     numberErrorState = ErrorState.None,
-    readOnly = false
+    readOnly = readOnly
 )
 
 /**
@@ -42,52 +53,80 @@
 /**
  * Base FirstName field for edition.
  */
-val firstNameField = FormFieldState.Text(
+val firstNameField = createFirstNameField()
+
+/**
+ * FirstName field for edition, holding [currentValue].
+ */
+fun createFirstNameField(currentValue: String? = null) = FormFieldState.Text(
     fieldCode = "firstName",
     title = "First Name",
     validityElements = ValidityElements.RequiredElement,
-    currentValue = null
+    currentValue = currentValue
 )
 
 /**
  * Base LastName field for edition.
  */
-val lastNameField = FormFieldState.Text(
+val lastNameField = createLastNameField()
+
+/**
+ * LastName field for edition, holding [currentValue].
+ */
+fun createLastNameField(currentValue: String? = null) = FormFieldState.Text(
     fieldCode = "lastName",
     title = "Last Name",
     validityElements = ValidityElements.RequiredElement,
-    currentValue = null
+    currentValue = currentValue
 )
 
 /**
  * Base Email field for edition.
  */
-val emailAddressField = FormFieldState.Text(
+val emailAddressField = createEmailAddressField()
+
+/**
+ * Email field for edition, holding [currentValue].
+ */
+fun createEmailAddressField(currentValue: String? = "traveller@mail.example") = FormFieldState.Text(
     fieldCode = "emailAddress",
     title = "E-mail",
     validityElements = ValidityElements.RequiredElement,
-    currentValue = "traveller@mail.example"
+    currentValue = currentValue
 )
 
 /**
  * Base Phone number field for edition.
  */
-val phoneNumberField = FormFieldState.Text(
+val phoneNumberField = createPhoneNumberField()
+
+/**
+ * Phone number field for edition, holding [currentValue] and marked as modified when [isDirty] is true.
+ */
+fun createPhoneNumberField(
+    currentValue: String? = "0606060606",
+    isDirty: Boolean = true
+) = FormFieldState.Text(
     fieldCode = "phoneNumber",
     title = "Phone number",
     validityElements = ValidityElements.RequiredElement,
-    currentValue = "0606060606",
-    isDirty = true
+    currentValue = currentValue,
+    isDirty = isDirty
 )
 
 /**
  * Base checkbox field for edition.
  */
-val emailOptInField = FormFieldState.CheckBox(
+val emailOptInField = createEmailOptInField()
+
+/**
+ * Email opt in checkbox field for edition, ticked when [checked] is true.
+ */
+fun createEmailOptInField(checked: Boolean = false) = FormFieldState.CheckBox(
     fieldCode = "emailCommercialUse",
     title = "Email opt in",
     description = "Receive marketing emails",
-    checked = false
+    checked = checked
 )
 
 /**
